Tapping a row in the places list selects that place and tapping it again clears the selection, but nothing on the row shows which place is selected. Users have to remember what they tapped. The selected row should stand out clearly and be marked as selected for accessibility services. It should return to its normal look when the selection moves or is cleared. What taps report must stay the same.

The click listener on holder.itemView already keeps a proper single selection. A tap on an unselected row stores its position in selectedPosition and reports the place, while a tap on the selected row sets selectedPosition to -1 and reports null. In both cases notifyDataSetChanged() follows, so every visible row is bound again. The gap is that the listener only uses selectedPosition to decide what a tap means. The rebind therefore has no selection state to draw, and the user sees no difference.

The natural fix is to apply the selection while a row is being bound, because the redraw after each tap already reaches both the row that gains the selection and the row that loses it. Styling the row directly inside the click listener would be worse: the previously selected row belongs to another holder, and a row that scrolls away and comes back would lose its mark. Comparing selectedPosition with position at bind time covers both cases, and the order of listener calls and redraw stays as it is.

For the look, I make the name bold and colour it with the existing R.color.amber700. I avoid changing the row background, since the layout probably sets one for touch feedback and overwriting it would lose that. I also set isSelected on itemView, so that accessibility services learn the state and colour is not the only signal. One side effect is that any state-dependent drawable in the row layout will now react to the selected state, so the layout should be checked for that.

Holders are recycled, so the unselected case has to be applied as explicitly as the selected one. ViewHolder therefore remembers the text colours and typeface of placeName when it is constructed, before any row has been bound to it, and restores them for unselected rows. Keeping the whole set of textColors, rather than a single colour value, preserves any state-dependent colours the layout defines. Passing the remembered typeface with Typeface.NORMAL also clears the synthetic bold that setTypeface may have applied for the selected look.

Take a tap on row 3 while selectedPosition is -1. Today selectedPosition becomes 3, the place is reported and row 3 is redrawn with no selection styling. With the change, row 3 is bound with 3 == 3, so its name turns bold and amber, and the other rows keep their normal look. A tap on row 5 then moves the highlight there, and a second tap on row 5 sets selectedPosition to -1, which matches no row, so the highlight disappears and null is still reported. A test should pin down these three steps, and should also bind one holder first to the selected position and then to another one, checking that isSelected is false and that the name's colours and typeface are back to their initial values.

@@ -8,6 +8,7 @@
 package com.melledor.core.uiadapters.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,26 @@
         val placeName: TextView = view.findViewById(R.id.name)
         val placeAddress: TextView = view.findViewById(R.id.address)
         val favouriteIcon: ImageView = view.findViewById(R.id.favourite_icon)
+
+        // Look of the name as inflated, before any row is bound. A recycled holder goes back to it
+        // when it is bound to an unselected row.
+        private val defaultNameColors = placeName.textColors
+        private val defaultNameTypeface = placeName.typeface
+
+        /**
+         * Draws the row as selected, with a bold name in [selectedColor], or restores its normal
+         * look. The selected state of the row view is set too, for accessibility services.
+         */
+        fun showSelected(selected: Boolean, selectedColor: Int) {
+            itemView.isSelected = selected
+            if (selected) {
+                placeName.setTextColor(selectedColor)
+                placeName.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            } else {
+                placeName.setTextColor(defaultNameColors)
+                placeName.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_place ,parent, false)
@@ -66,8 +87,11 @@
         }
 
 
-        // The position is captured at bind time. Tapping row 3 selects it and sends its place;
-        // tapping row 3 again resets the selection to -1 and sends null.
+        holder.showSelected(selectedPosition == position, ContextCompat.getColor(context, R.color.amber700))
+
+        // The position is captured at bind time. Tapping row 3 selects it, sends its place and
+        // highlights the row; tapping row 3 again resets the selection to -1, sends null and
+        // clears the highlight.
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
                 selectedPosition = position
@@ -76,6 +100,7 @@
                 selectedPosition = -1
                 mOnAddressClickListener?.onAddressClickListener(null)
             }
+            // Rebinds both the row that gains the highlight and the row that loses it.
             notifyDataSetChanged()
         }
 
